In dry-run mode this analytics context moves the flow state forward but sends nothing to the delegate. The only trace of what would have been sent is the trace log, and nothing can read that back. A test, or a debug screen that runs the SSO library in dry-run mode, cannot check which start, error and end actions a sign-in or token flow would have produced, or which state each one led to.

Dry-run mode should keep a bounded, readable record of the events it holds back, in the order they would have gone out. Callers should be able to read that record and clear it. Nothing should change when dry-run is off.

This class tracks one telemetry flow at a time. In normal mode, startFlow and sendEventAndSetState hand each event to the delegate through sendOnce. In dry-run mode both methods skip that call. They still log the event with NpLog.trace and still move flowState. So a dry-run flow ends with the same state it would reach for real, but the events themselves are gone as soon as the trace line is written.

That is a real gap for the reason dry-run exists. Dry-run is the mode where the library runs without reaching the analytics backend: tests, debug builds, integrators trying the SSO calls. Those are exactly the cases where someone wants to ask what this sequence of calls would have emitted. The only answer today is to scrape the log. The guard methods make that question harder than it looks, because they turn calls made out of order into logged no-ops. A caller that enters a second flow while one is active, or starts a flow twice, gets nothing emitted, and only the trace log shows it. A readable record makes that visible as data.

I want a small journal that lives on the context and is filled only in the dry-run branches. The two places where an event is held back are the only two places that ever decide not to send, so both paths feed it. In startFlow, the existing if (!isDryRun()) around flow.sendOnce gains an else branch that records the flow with state 1, the value the next line passes to setFlowState. In sendEventAndSetState, the same if gains an else branch that records the event with the eventState the method was given. One private helper does the recording, so the two branches cannot drift apart.

Each entry is a string of the form "state=N description". N is the state requested together with the event, and the description is the event's string form. I store strings, not the event objects. The events are already logged through "%s", so their string form is the description this class already trusts. Storing strings also means the journal needs nothing from StateEvent or ActionEvent beyond what the trace already uses, and it does not hold on to the Context that those events are built with. Recording the state next to the event matters. The error action is sent with the current flowState, so it does not move the state, and the end action that follows moves it to 3. A reader should see that order without comparing logs.

I considered the other place the file suggests: wrapping the delegate, so that dry-run sends to a recording delegate instead of skipping sendOnce. I reject that. getAaLibDelegate is abstract and belongs to the subclass. Swapping it would change what sendOnce sees, and sendOnce exists to stop the same event from being sent twice. Letting dry-run events go through it would mark them as sent, which dry-run today deliberately avoids. Recording beside the skipped call leaves the non-dry-run path exactly as it is.

The journal must be bounded. A context can live as long as the service that owns it, and a debug build in dry-run mode may enter and leave flows indefinitely. I add a public constant of 64 entries. When the journal already holds that many, the helper drops the oldest entry before adding the new one. ArrayList.remove(0) costs nothing noticeable at that size, and a plain list keeps iteration order obvious. The constant is public so a test can fill the journal past the limit without hard-coding the number.

Reading goes through a getter that returns an unmodifiable copy, taken at the time of the call. A live view would change under a debug screen while it renders, and letting callers mutate the list would defeat the point of a record. A clear method empties the journal and traces how many entries it dropped, in the same "AA(core)" log style as the rest of the class. A test can then isolate one flow's events from whatever ran earlier.

Flow tracking itself is not synchronized anywhere in the class. Still, the journal's reader is most likely a different component from its writer, possibly on another thread. Copying an ArrayList while another thread appends can produce an inconsistent copy. So the helper, the getter and the clear method each lock on the list for their brief work. That keeps the copy consistent without pretending the rest of the class is thread-safe.

Take a dry-run context. Suppose a caller calls enterSignInFlow, then trackCurrentFlowStarted, then leaveCurrentFlow with a bundle whose booleanResult is true. Today the trace log gets the three events, flowState goes 1, 2, 3 and then 0, and nothing else remains. With the journal, the getter returns three entries in order. The first is "state=1" with the sign-in StateEvent, the second "state=2" with its start action, and the third "state=3" with its end action. If the caller then calls enterSignInFlow twice in a row, the second call is refused by canEnterFlow, and the journal gains exactly one more entry. That makes the ignored call countable.

Now take the same calls on a context built with dryRun false. Every event still goes through sendOnce as before. The else branches never run, and the getter returns an empty list. Nothing a current caller does changes. The service delegate that enters the seven flows and leaves them with result bundles gets the same sends and the same states. The clear method on a non-dry-run context is harmless and finds nothing to drop.

Some edge cases. An error action recorded in dry-run carries the unchanged state, so a failed flow probably shows an entry with state 1 or 2 just before the "state=3" end entry, depending on whether it was started. The journal is not cleared by leaveCurrentFlow. Entries from consecutive flows accumulate until the limit or an explicit clear, which is what someone watching a whole session wants. The constructor creates the list in both modes, so the getter never returns null, and the field is final and private so only the helper and the clear method write to it.

Comments need to stay true. The javadoc on dryRun says startFlow and sendEventAndSetState only log and update the state. That is no longer the whole story, so it should mention the journal while still saying that no event reaches the delegate. The header comment says that in dry-run mode the state still advances but nothing is sent. I extend it to say the held-back events are kept in a bounded journal. The new field and constant get comments explaining the ordering, the bound and that the journal stays empty outside dry-run.

A test should pin down several things. In dry-run, one entered, started and finished flow yields exactly three entries in order, with states 1, 2 and 3. A failure bundle with a nonzero code adds an error entry before the end entry, with the state unchanged. Out-of-order calls add nothing. Filling past the limit keeps exactly 64 entries and drops the oldest first. The returned list rejects modification and does not grow after later events. With dryRun false the journal stays empty while the delegate still receives its sends.

@@ -5,7 +5,8 @@
  * trackCurrentFlowFinished may send an error action, then sends an end action and sets 3.
  * leaveCurrentFlow finishes a started flow, clears currentFlow and resets the state to 0. The
  * guard methods turn calls made out of this order into logged no-ops, and in dry-run mode the
- * state still advances but nothing is sent.
+ * state still advances but nothing is sent; each event that would have gone out is kept instead in a
+ * bounded journal that a test or debug screen can read back.
  */
 package com.draratro.snei.np.android.sso.share.telemetry.analytics;
 
@@ -15,6 +16,10 @@
 import android.os.Bundle;
 
 import com.draratro.snei.np.android.sso.share.util.NpLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AaContextBase {
     public static final String MARKER_A = AaContextBase.class.getCanonicalName() + "@Zwb";
@@ -23,13 +28,25 @@
     public static final String MARKER_D = AaContextBase.class.getCanonicalName() + "@mvF";
     public static final String MARKER_E = AaContextBase.class.getCanonicalName() + "@3II";
 
+    /**
+     * Upper bound on the entries kept by the dry-run journal. Once it is reached, the oldest entry
+     * is dropped for each new one.
+     */
+    public static final int DRY_RUN_JOURNAL_LIMIT = 64;
+
     public final Context context;
     /**
-     * When true, startFlow and sendEventAndSetState only log and update the state, so no event
-     * reaches the delegate.
+     * When true, startFlow and sendEventAndSetState only log, record the event in the dry-run
+     * journal and update the state, so no event reaches the delegate.
      */
     public final boolean dryRun;
     public final String caller;
+
+    /**
+     * Descriptions of the events that dry-run mode kept from the delegate, oldest first. It stays
+     * empty when dryRun is false.
+     */
+    private final List<String> dryRunJournal;
 
     /**
      * The StateEvent of the flow in progress, or null. Its name and storefront feed the start,
@@ -48,12 +65,35 @@
 
         this.currentFlow = null;
         this.flowState = 0;
+        this.dryRunJournal = new ArrayList<String>();
 
         NpLog.trace("AA(core)", "caller=%s, dryRun=%b, flowState=%d", this.caller, this.dryRun, this.flowState);
     }
 
     public boolean isDryRun() {
         return dryRun;
+    }
+
+    /**
+     * Returns a snapshot of the dry-run journal, oldest entry first. Each entry reads
+     * "state=N description", where N is the flow state requested together with the event and the
+     * description is the event's string form. The list cannot be modified and does not follow
+     * later events.
+     */
+    public List<String> getDryRunJournal() {
+        synchronized (dryRunJournal) {
+            return Collections.unmodifiableList(new ArrayList<String>(dryRunJournal));
+        }
+    }
+
+    /**
+     * Empties the dry-run journal, for example between two flows checked by a test.
+     */
+    public void clearDryRunJournal() {
+        synchronized (dryRunJournal) {
+            NpLog.trace("AA(core)", "Dry-run journal cleared. entries=%d", dryRunJournal.size());
+            dryRunJournal.clear();
+        }
     }
 
     /**
@@ -278,6 +318,8 @@
 
         if (!isDryRun()) {
             flow.sendOnce(getAaLibDelegate());
+        } else {
+            recordDryRunEvent(flow, 1);
         }
 
         currentFlow = flow;
@@ -293,9 +335,24 @@
 
         if (!isDryRun()) {
             event.sendOnce(getAaLibDelegate());
+        } else {
+            recordDryRunEvent(event, eventState);
         }
 
         setFlowState(eventState);
+    }
+
+    /**
+     * Appends one held-back event to the dry-run journal, dropping the oldest entry when the
+     * journal already holds DRY_RUN_JOURNAL_LIMIT entries.
+     */
+    private void recordDryRunEvent(Object event, int eventState) {
+        synchronized (dryRunJournal) {
+            if (dryRunJournal.size() >= DRY_RUN_JOURNAL_LIMIT) {
+                dryRunJournal.remove(0);
+            }
+            dryRunJournal.add("state=" + eventState + " " + event);
+        }
     }
 
     /**
